When StoreDetailCallbackAdapter is built with a kind that does not match its target, or is used through the wrong callback, it fails with a bare ClassCastException. That exception names two classes but not the kind or the callback. For a kind the callback does not list, the expected type it names is only the fallback, which misleads. The same happens when apply gets a non-String input for kinds 18 and 21, or a result that is not a SingleSource. Make these failures state the callback, the kind, what was wrong and both types. Keep the exception type, and leave correct pairs working exactly as today.

The adapter holds a target typed as Any and an Int kind, and each callback casts the target to whatever type it assumes. Nothing ties the two constructor arguments together at compile time. A wrong number, or a right number used through the wrong interface, compiles cleanly and only shows up when the callback fires. The header comment already admits this: target is cast without any check, and a ClassCastException follows if the pair is wrong.

The exception itself is the weak point. A plain Kotlin cast produces the runtime's own message, which names the actual class and the class it could not be cast to. It does not carry the kind, which is the value a maintainer has to correct. It does not say which callback was running either, and that matters because the same kind means different things in accept and in apply.

The else branches make this worse. In accept, any kind without its own branch is cast to UniversalSearchResponseHandler, and in apply any such kind is cast to SwitchCallback. If someone passes an apply-side adapter where a Consumer is expected, the failure complains about UniversalSearchResponseHandler, although nobody asked for that type. The message points at the wrong place, because the target may be perfectly right and only the callback is wrong.

Take an adapter with a StoreDetailCartFunction target and kind 5, which is a correct pair for apply, and call accept on it. Under the present lines, kind 5 has no branch in accept, so the else branch tries to cast the target to UniversalSearchResponseHandler. Assuming the two classes are unrelated, which is probably so, that throws a ClassCastException naming only those two classes. Under the new lines the same call still throws a ClassCastException. Its message now begins with "accept with kind 5 needs its target to be", gives both full class names, and ends by saying that kind 5 is not listed for accept, so its fallback type applies.

The input of apply has the same gap. Kinds 18 and 21 cast the incoming value to String before they invoke the target. With kind 21, a matching UniversalSearchRequestFunction and the Integer 7 as input, the present cast fails with a message about Integer and String that mentions neither the kind nor the adapter's role. The new message reads "apply with kind 21 needs its input to be java.lang.String but got java.lang.Integer". That separates a wrong value coming down the chain from a wrong target.

The third cast in apply is the one on the result. Every branch casts what invoke returns to a nullable SingleSource, so a handler that returns something else fails at that point. I collect the result of the when expression in one variable and check it once after it, instead of repeating a check in every branch. A null result still comes back as null, because the safe call skips the check. I do not turn null into an error here, since the declared return type allows it and the header of the problem is mismatched types, not missing sources.

The obvious alternative is to validate in the constructor, so that a bad pair fails where it is created. That does not work with how the adapter is used. The universal search activity passes itself with kind 0 to get a click listener, while apply uses kind 0 for StoreDetailFavouriteFunction. ViewMessageHandler passes a handler with kind 29 for the token callback, and neither when lists 29. A constructor check based on kind would reject both of these legitimate uses, so the check has to stay in the callback, where the interface in use is known.

Another option is to make the else branches throw for every kind they do not list, or at least for the kinds that belong to the other callback. I leave the fallback in place. Today an unlisted kind works whenever the target happens to have the fallback type, and some caller may rely on that. Whether any does still has to be checked, and clearer failures do not require settling it. Only calls whose cast would fail anyway get a different outcome, and that difference is the message.

For the same reason I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. Code that catches or tests for the present type continues to work. The type is also still accurate, because what went wrong is a cast. The message text does change, and that is the one thing a caller could notice.

The clearer text matters most in the Rx chains. In RxJava 2, when the mapper of a Single flatMap throws, the operator passes the exception to the downstream error path, so an error handler may receive it far from the line that built the adapter. The message is then the most useful thing that travels with it. Having the callback name and kind in that text leads a maintainer straight to the constructor call that needs fixing.

For the target check I use a private inline function with a reified type parameter, called targetFor. Each branch then still reads as one line naming its handler type, and the type appears only once per branch. A safe cast followed by a throw gives the same yes-or-no answer as the hard cast it replaces. A separate small function, mismatch, builds the exception, so the target, input and result checks share the same wording.

The token and click callbacks take no branch on kind, but they make the same kind of assumption about the target. I run their casts through targetFor as well, under their own callback names. In onAccessTokenReceived I keep each cast where it is, one as an argument to ViewMessageHandler and one before onFailure, so nothing is evaluated earlier than it is now. The 401 status, the failure text and the code 11 are untouched. In onItemClicked the cast stays the first statement, ahead of the network check.

One detail deserves care in the kind 18 branch. Accept calls invoke on ResponseHandler with an Any, while apply calls it with a String, so ResponseHandler probably has more than one invoke overload. The helper for the input therefore returns String and not Any, which keeps overload resolution in apply as it is. The target is also still resolved before the input is checked, so if both are wrong, the target is reported first, as happens today.

A test should pin down both sides of the behaviour. On the failure side, it should call accept with kind 5 and an unrelated target and assert a ClassCastException whose message contains the callback name, the kind and both class names, plus the fallback remark. It should also pass an Integer to apply with kind 21 and expect the word input in the message, and check that a non-SingleSource result is described as a result. On the other side, a matching pair should still reach the target's invoke with the same value, a null result from apply should still be returned as null, and an unlisted kind whose target has the fallback type should still be invoked.

@@ -3,9 +3,10 @@
  * category click listener and an access-token listener. [kind] picks the handler type that
  * [target] is cast to. accept and apply each switch on kind and pass the value straight to the
  * target's invoke, and apply also casts the result to a SingleSource for use in Rx chains. The
- * token and click callbacks ignore kind and each treat target as one fixed type. target is cast
- * without any check, so the constructor pair must match the method the adapter is used through, or
- * a ClassCastException follows.
+ * token and click callbacks ignore kind and each treat target as one fixed type. The constructor
+ * pair must match the method the adapter is used through. If the target, a String input or the
+ * result of apply has the wrong type, a ClassCastException names the method, the kind and both
+ * types.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -47,45 +48,46 @@
     /**
      * Several kinds share a handler type; for example 4, 7, 10 and 13 all go to
      * StoreDetailErrorHandler. Any kind not listed here falls to UniversalSearchResponseHandler,
-     * and that includes the apply-side kinds such as 0 or 5.
+     * and that includes the apply-side kinds such as 0 or 5. If the target does not fit that
+     * fallback, the exception says that the kind is not listed.
      */
     override fun accept(t: Any) {
         when (kind) {
-            1 -> (target as StoreDetailMultiHandler).invoke(t)
-
-            3 -> (target as StoreDetailResponseHandler).invoke(t)
-
-            4 -> (target as StoreDetailErrorHandler).invoke(t)
-
-            6 -> (target as StoreDetailRevampResponseHandler).invoke(t)
-
-            7 -> (target as StoreDetailErrorHandler).invoke(t)
-
-            9 -> (target as StoreDetailRevampResponseHandler).invoke(t)
-
-            10 -> (target as StoreDetailErrorHandler).invoke(t)
-
-            12 -> (target as StoreDetailMultiHandler).invoke(t)
-
-            13 -> (target as StoreDetailErrorHandler).invoke(t)
-
-            15 -> (target as StoreDetailRevampResponseHandler).invoke(t)
-
-            19 -> (target as UniversalSearchResultCallback).invoke(t)
-
-            20 -> (target as UniversalSearchResultCallback).invoke(t)
-
-            22 -> (target as UniversalSearchResponseHandler).invoke(t)
-
-            23 -> (target as ResponseHandler).invoke(t)
-
-            24 -> (target as UniversalSearchResponseHandler).invoke(t)
-
-            25 -> (target as UniversalSearchResponseHandler).invoke(t)
-
-            27 -> (target as StoreDetailFragmentDispatcher).invoke(t)
-
-            else -> (target as UniversalSearchResponseHandler).invoke(t)
+            1 -> targetFor<StoreDetailMultiHandler>("accept").invoke(t)
+
+            3 -> targetFor<StoreDetailResponseHandler>("accept").invoke(t)
+
+            4 -> targetFor<StoreDetailErrorHandler>("accept").invoke(t)
+
+            6 -> targetFor<StoreDetailRevampResponseHandler>("accept").invoke(t)
+
+            7 -> targetFor<StoreDetailErrorHandler>("accept").invoke(t)
+
+            9 -> targetFor<StoreDetailRevampResponseHandler>("accept").invoke(t)
+
+            10 -> targetFor<StoreDetailErrorHandler>("accept").invoke(t)
+
+            12 -> targetFor<StoreDetailMultiHandler>("accept").invoke(t)
+
+            13 -> targetFor<StoreDetailErrorHandler>("accept").invoke(t)
+
+            15 -> targetFor<StoreDetailRevampResponseHandler>("accept").invoke(t)
+
+            19 -> targetFor<UniversalSearchResultCallback>("accept").invoke(t)
+
+            20 -> targetFor<UniversalSearchResultCallback>("accept").invoke(t)
+
+            22 -> targetFor<UniversalSearchResponseHandler>("accept").invoke(t)
+
+            23 -> targetFor<ResponseHandler>("accept").invoke(t)
+
+            24 -> targetFor<UniversalSearchResponseHandler>("accept").invoke(t)
+
+            25 -> targetFor<UniversalSearchResponseHandler>("accept").invoke(t)
+
+            27 -> targetFor<StoreDetailFragmentDispatcher>("accept").invoke(t)
+
+            else -> targetFor<UniversalSearchResponseHandler>("accept", listed = false).invoke(t)
         }
     }
 
@@ -95,28 +97,30 @@
      * to SwitchCallback, the same as 16.
      */
     override fun apply(t: Any): SingleSource<*>? {
-        return when (kind) {
-            0 -> (target as StoreDetailFavouriteFunction).invoke(t) as SingleSource<*>?
-
-            2 -> (target as StoreDetailSearchFunction).invoke(t) as SingleSource<*>?
-
-            5 -> (target as StoreDetailCartFunction).invoke(t) as SingleSource<*>?
-
-            8 -> (target as StoreDetailSingleCreator).invoke(t) as SingleSource<*>?
-
-            11 -> (target as TokenActionFunction).invoke(t) as SingleSource<*>?
-
-            14 -> (target as StoreDetailMultiHandler).invoke(t) as SingleSource<*>?
-
-            16 -> (target as SwitchCallback).invoke(t) as SingleSource<*>?
-
-            18 -> (target as ResponseHandler).invoke(t as String) as SingleSource<*>?
-
-            21 -> (target as UniversalSearchRequestFunction).invoke(t as String) as SingleSource<*>?
-
-            else -> {
-                (target as SwitchCallback).invoke(t) as SingleSource<*>?
-            }
+        val result: Any? = when (kind) {
+            0 -> targetFor<StoreDetailFavouriteFunction>("apply").invoke(t)
+
+            2 -> targetFor<StoreDetailSearchFunction>("apply").invoke(t)
+
+            5 -> targetFor<StoreDetailCartFunction>("apply").invoke(t)
+
+            8 -> targetFor<StoreDetailSingleCreator>("apply").invoke(t)
+
+            11 -> targetFor<TokenActionFunction>("apply").invoke(t)
+
+            14 -> targetFor<StoreDetailMultiHandler>("apply").invoke(t)
+
+            16 -> targetFor<SwitchCallback>("apply").invoke(t)
+
+            18 -> targetFor<ResponseHandler>("apply").invoke(stringInput(t))
+
+            21 -> targetFor<UniversalSearchRequestFunction>("apply").invoke(stringInput(t))
+
+            else -> targetFor<SwitchCallback>("apply", listed = false).invoke(t)
+        }
+        return result?.let {
+            it as? SingleSource<*>
+                ?: throw mismatch("apply", "result", SingleSource::class.java, it)
         }
     }
 
@@ -130,13 +134,13 @@
         if (!token.isEmpty()) {
             FoodManduRestClient.ensureLoggedIn(
                 ViewMessageHandler(
-                    target as AsyncHttpResponseHandler,
+                    targetFor<AsyncHttpResponseHandler>("onAccessTokenReceived"),
                     11
                 )
             )
             return
         }
-        (target as AsyncHttpResponseHandler).onFailure(
+        targetFor<AsyncHttpResponseHandler>("onAccessTokenReceived").onFailure(
             401,
             "Something went wrong. Please try again.",
             Throwable(),
@@ -148,7 +152,7 @@
      * vendorItems.
      */
     override fun onItemClicked(view: View?, position: Int, id: Int) {
-        val activity = target as UniversalSearchActivity
+        val activity = targetFor<UniversalSearchActivity>("onItemClicked")
 
         // Without a network, only the no-network message is shown and no activity is launched.
         if (Util.isNetworkAvailable(activity)) {
@@ -170,4 +174,37 @@
         } else
             Util.showNoNetwork(activity)
     }
+
+    /**
+     * Returns [target] as the type that [callback] needs. The constructor cannot check this, since
+     * kind alone does not tell which interface the adapter is used through. [listed] is false where
+     * the callback has no branch for the kind and uses its fallback type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, listed: Boolean = true): T {
+        return target as? T
+            ?: throw mismatch(callback, "target", T::class.java, target, listed)
+    }
+
+    /** Returns the input of apply as the String that kinds 18 and 21 need. */
+    private fun stringInput(value: Any): String {
+        return value as? String
+            ?: throw mismatch("apply", "input", String::class.java, value)
+    }
+
+    /** Builds the exception for a target, input or result, given as [role], of the wrong type. */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+        listed: Boolean = true,
+    ): ClassCastException {
+        val fallbackNote =
+            if (listed) ""
+            else "; kind $kind is not listed for $callback, so its fallback type applies"
+        return ClassCastException(
+            "$callback with kind $kind needs its $role to be ${expected.name} " +
+                "but got ${actual.javaClass.name}$fallbackNote"
+        )
+    }
 }
